When a judicial transaction credit inquiry comes back with nothing to list, the result screen still leaves its card in place. With a missing result or a missing row list, the card is never set up, and with an empty row list it is set up around no rows. The user sees a card that says nothing and may take it for a loading fault. Please take the card off the screen whenever there are no rows to show, for all three answer versions and for an unrecognised output. The national code at the top must stay as it is, and so must results that have rows.

The screen has two parts, a top layout with the national code and a card whose list holds the result rows. setupViews tries generalOutput against the V1, V2 and V3 Output types. In each matching branch it fills the top layout first and then looks at it.result. Only if the result is non-null, and mapToExtraInfos also returns a non-null list, does it call setupRecyclerView. Nothing in these branches handles the other outcome.

That gap is the cause of the problem. There are four ways to have no rows, and the present lines treat them in two ways. A null result, a null list and an output of none of the three types all leave the card untouched, so it stays on the screen without being set up. An empty list is non-null, so items?.let runs and setupRecyclerView is called with zero rows. For the user these cases mean the same thing, so they should end the same way.

Take a V1 output whose query parameters hold "NationalCode" with the value "0012345678" and whose result is null. Today setupTopLayout receives one ExtraInfo with that code, the check this != null fails, and the branch ends with the card left as it was inflated. With the new code the top layout receives the same row, rows stays null, and setupResultCard sets the visibility of the card's root view to GONE.

Now take a V3 output whose result maps to an empty list. Today the null check passes and setupRecyclerView(items) runs with a list of size 0. With the new code isNullOrEmpty() is true, so the card is hidden and setupRecyclerView is not called. If the same result maps to two rows, isNullOrEmpty() is false and setupRecyclerView gets the same two rows in the same order as today.

The smallest approach would be an else beside each null check. The three branches already repeat the same nested block, though, and each copy would need one hiding call for the null result, another for the null list and a further test for the empty list. That makes three places that can drift apart, and it would still miss an output that matches no version, because no branch runs for it. The decision belongs in one place after all the casts.

So I let each branch do only what depends on its version. It fills the top layout and assigns it.result?.mapToExtraInfos(requireContext()) to a local rows variable, which starts as null. The safe call folds the null result and the null list into one null. After the three casts, setupViews calls setupResultCard(rows) once. An unrecognised output leaves rows at its initial null, so it is covered without a branch of its own.

I keep the three as? casts and do not turn them into a when. The casts work today whatever the declared type of generalOutput is, and a when would change the structure of the method for no gain to the user. I also leave the national code lookup repeated in each branch. Merging it would need a common view of the three Output types or a helper with a guessed parameter type, and neither has anything to do with the card.

A message such as "no records" inside the card is the other obvious answer. It needs a new translated text in the resources and a decision about its wording, because an empty answer and an unrecognised output are not the same statement. Hiding the card claims nothing that the data does not say, and the national code still shows which inquiry the screen belongs to. A message can be added later in setupResultCard, since every empty case now passes through it.

I hide the root of insiderBinding, not only its list, because hiding just the list would leave the frame of the card behind, which is the very thing that looks broken. GONE is better than INVISIBLE here, since INVISIBLE would keep the blank space. I do not set VISIBLE in the other case. Nothing in this flow hides the card before rows arrive, and forcing the visibility could interfere with a starting state that the layout or the base class chooses. This relies on setupViews running once for each inflated view, which is probably so because onCreate calls it.

One thing has to be checked in the base class. For a null result or an unrecognised output, the present branches never reach setupRecyclerView, while the new code touches insiderBinding on those paths too. The binding is probably ready once super.onCreate() has returned, since the path with rows already depends on it, but an error path that opens this screen with no output is worth trying by hand.

Order and callers are otherwise unaffected. The top layout is still filled before the card is handled, and the row with a null national code still appears when the key is absent. ProductResultAction creates the fragment with its no-argument constructor, and that keeps working because only private members and a local variable change. Several comments do become false, namely the header's account of a non-null list going straight to setupRecyclerView, the V1 note that the card is never set up, and the V2 note that an unknown output leaves it unfilled. They have to be rewritten along with the code.

A test should pin down the visibility of the card's root for each version with a null result, an empty list and a list of two rows. It should expect GONE for the first two, and for the third an unchanged visibility with both rows passed on. One more case with an output of a foreign type should expect GONE and no rows in the top layout. Each matching case should also check that the national code row is present, so that hiding the card can never take the top layout with it.

@@ -2,14 +2,15 @@
  * Shows a judicial transaction credit inquiry for three answer versions, V1 to V3. The screen has
  * a top layout holding the national code and a card whose list holds the result rows. onCreate
  * calls setupViews, which tries each version's Output cast in turn. A match fills the top layout
- * from the query parameters and, when the result maps to a non-null row list, passes that list to
- * setupRecyclerView. That method hands w a title and an action that fills the list, so the rows
- * appear when the action runs.
+ * from the query parameters and maps the result to rows. After the casts, setupResultCard hides
+ * the card when there are no rows and otherwise passes them to setupRecyclerView. That method
+ * hands w a title and an action that fills the list, so the rows appear when the action runs.
  */
 package ir.elrira.pishkhan24.ui.fragment.result
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Q
 import com.bumptech.glide.w
@@ -55,6 +56,20 @@
     }
 
     /**
+     * Sets up the card for the given rows, or takes the whole card off the screen when there are
+     * none. A null list and an empty list count the same. The visibility is left alone when there
+     * are rows, because nothing hides the card before this point.
+     */
+    private fun setupResultCard(items: List<ExtraInfo>?) {
+        if (items.isNullOrEmpty()) {
+            insiderBinding.root.visibility = View.GONE
+            return
+        }
+
+        setupRecyclerView(items)
+    }
+
+    /**
      * Casts binding to MainScreenBinding, so this needs the base binding to be that type; the top
      * layout receives the given rows.
      */
@@ -66,54 +81,37 @@
         get() = true
 
     private fun setupViews() {
+        // Stays null when no version matches, so an unknown output hides the card as well.
+        var rows: List<ExtraInfo>? = null
+
         (generalOutput as? InquiryJudicialTransactionCreditV1.Output)?.let {
             // The national code is found by the exact key "NationalCode" in the query parameters.
             // If it is absent, the row still shows, with a null value.
             setupTopLayout(listOf(ExtraInfo(getString(R.string.nationalCode),
                 it.query.parameters.find { it.key == "NationalCode" }?.value)))
 
-            with(it.result) {
-                // A null result stops after the top layout, so the card is never set up; a null
-                // list from mapToExtraInfos does the same.
-                if (this != null) {
-                    val items = mapToExtraInfos(requireContext())
-                    items?.let {
-                        setupRecyclerView(items)
-                    }
-                }
-            }
+            // A null result and a null list from mapToExtraInfos both leave rows null, and
+            // setupResultCard then hides the card.
+            rows = it.result?.mapToExtraInfos(requireContext())
         }
 
         (generalOutput as? InquiryJudicialTransactionCreditV2.Output)?.let {
             // The V2 and V3 branches repeat V1 with their own Output type, and each runs only when
-            // generalOutput is that type. An output of none of the three types leaves both the top
-            // layout and the card unfilled.
+            // generalOutput is that type. An output of none of the three types leaves the top
+            // layout unfilled and the card hidden.
             setupTopLayout(listOf(ExtraInfo(getString(R.string.nationalCode),
                 it.query.parameters.find { it.key == "NationalCode" }?.value)))
 
-            with(it.result) {
-                if (this != null) {
-                    val items = mapToExtraInfos(requireContext())
-                    items?.let {
-                        setupRecyclerView(items)
-                    }
-                }
-            }
+            rows = it.result?.mapToExtraInfos(requireContext())
         }
 
         (generalOutput as? InquiryJudicialTransactionCreditV3.Output)?.let {
             setupTopLayout(listOf(ExtraInfo(getString(R.string.nationalCode),
                 it.query.parameters.find { it.key == "NationalCode" }?.value)))
 
-            with(it.result) {
-                if (this != null) {
-                    val items = mapToExtraInfos(requireContext())
-                    items?.let {
-                        setupRecyclerView(items)
-                    }
-                }
-            }
+            rows = it.result?.mapToExtraInfos(requireContext())
         }
 
+        setupResultCard(rows)
     }
 }
